Widget size updates fail or get skipped without a trace. When the widget id is zero or below, nothing is sent and nothing is said. When the platform rejects the options, the exception is passed on and then dropped. Requests below the minimum size are also raised without comment. Widgets with the wrong size then cannot be explained from logcat. Each of these outcomes should leave a log line, and the behaviour itself should stay as it is.

The coroutine body reads `widgetIdHolder.appWidgetId` when it runs and only acts when the id is above zero. It raises the width to at least 120 and the height to at least 72, and uses those as the maximums. It puts 0.72 of each, passed through `K2.a_2.G`, in as the minimums. Then it calls `updateAppWidgetOptions`. A throwable from that call goes to `AppSuggestionsKt.toFailure`, the result is discarded, and the coroutine returns `Unit.INSTANCE` either way. That leaves three silent outcomes:
- an id of zero or below is skipped with no signal,
- a requested size is quietly replaced by the floor,
- a failing update disappears completely.

A widget that ends up the wrong size gives no clue which of these happened.

I'll use the platform's `android.util.Log` with a class tag, `WidgetSizeUpdater`, which is well under the tag length limit. There are three log sites:
- Skipped id: an `else` branch on the id check logs at debug, with the id and the requested width and height.
- Clamped size: when either dimension was raised, a debug line gives the requested and the effective sizes. This runs only when the clamp actually changed something, so normal updates add no noise.
- Failed update: a warning carries the throwable plus the exact min and max values that were sent, since those are what the platform rejected.

To log the minimums, I compute them once into locals before building the bundle. `G` is still called for the width first and then the height, with the same arguments, and the bundle keys and values stay identical. I keep the `toFailure` call because it is the file's existing way of absorbing the error. I don't rethrow: the coroutine must still finish normally, and the caller's composition should not start seeing exceptions.

Two comments need fixing. The comment on the id check says ids of zero or below "do nothing", which is no longer quite true, so I'll reword it. The comment in the catch block should mention the logging. The worked example comment about 86.4 and 144.0 stays accurate.

Examples:
- Id 5, width 100, height 200. Today the bundle has max 120×200, min G(86.4)×G(144.0), and nothing is logged. With the change the bundle is the same, plus a debug line "Widget 5 size 100x200 dp raised to 120x200 dp".
- Id 0. Today nothing happens. With the change there is one debug line saying the update was skipped for id 0 with the requested size, and still no call to the manager.
- Id 7, size 300×150, and `updateAppWidgetOptions` throws. Today it is silent. With the change there is a warning with the min and max values and the stack trace, and the coroutine still returns `Unit`.

A test should check three things with a mocked manager. The bundle contents are unchanged for clamped and unclamped sizes. An id at or below zero never reaches the manager. A throwing manager still lets `invokeSuspend` return `Unit.INSTANCE`.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 import app.launcher.Rect2;
 import app.ui.AppSuggestionsKt;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WidgetSizeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "WidgetSizeUpdater";
+
     public final Rect2 widgetIdHolder;
     public final int widthDp;
     public final int heightDp;
@@ -51,7 +54,8 @@
         AppSuggestionsKt.throwIfFailed(obj);
         AppWidgetManager appWidgetManager = this.widgetManager;
         int i = this.widgetIdHolder.appWidgetId;
-        // The id is read from widgetIdHolder when this runs, and ids of zero or below do nothing.
+        // The id is read from widgetIdHolder when this runs; ids of zero or below send nothing
+        // and are only reported through a debug log line.
         if (i > 0) {
             int i2 = this.widthDp;
             // Example: width 100 becomes 120, giving a max width of 120 and a min of
@@ -63,18 +67,29 @@
             if (i3 < 72) {
                 i3 = 72;
             }
+            if (i2 != this.widthDp || i3 != this.heightDp) {
+                Log.d(TAG, "Widget " + i + " size " + this.widthDp + "x" + this.heightDp
+                        + " dp raised to " + i2 + "x" + i3 + " dp");
+            }
+            int minWidth = K2.a_2.G(0.72f * i2);
+            int minHeight = K2.a_2.G(0.72f * i3);
             Bundle bundle = new Bundle();
-            bundle.putInt("appWidgetMinWidth", K2.a_2.G(0.72f * i2));
+            bundle.putInt("appWidgetMinWidth", minWidth);
             bundle.putInt("appWidgetMaxWidth", i2);
-            bundle.putInt("appWidgetMinHeight", K2.a_2.G(0.72f * i3));
+            bundle.putInt("appWidgetMinHeight", minHeight);
             bundle.putInt("appWidgetMaxHeight", i3);
             try {
                 appWidgetManager.updateAppWidgetOptions(i, bundle);
             } catch (Throwable th) {
-                // A throwing update is handed to toFailure and the result is discarded, so the
-                // coroutine still finishes normally.
+                // A throwing update is logged with the options it carried, then handed to
+                // toFailure and the result is discarded, so the coroutine still finishes normally.
+                Log.w(TAG, "Could not update options for widget " + i + ": min " + minWidth + "x"
+                        + minHeight + " dp, max " + i2 + "x" + i3 + " dp", th);
                 AppSuggestionsKt.toFailure(th);
             }
+        } else {
+            Log.d(TAG, "Skipping size update for widget id " + i + " ("
+                    + this.widthDp + "x" + this.heightDp + " dp requested)");
         }
         return Unit.INSTANCE;
     }
